LanguageConstants gives a text for a constant, but code holding only the text must write its own search to get the constant back. Provide that reverse lookup on the enum, callable from Kotlin and Java. Unknown text should give null, and shared text the first declared constant.

Each LanguageConstants entry carries a text, and the enum offers no way back from that text to the entry. The built-in valueOf works on the constant name, which is not always the text: USERNAME holds USER_NAME. A caller that has only the key string must therefore loop over values() itself, and the comment above the enum says as much. Each such loop also has to decide what happens when nothing matches or when two entries match, and those decisions belong next to the constants.

I add a companion function, fromText, that walks values() in declaration order and returns the first entry whose text equals the argument. A map built with associateBy looks tempting, but it keeps the last entry for a repeated key, so shared texts would resolve to the later constant. The enum is small enough that a plain scan is fine. I return null for unknown text instead of throwing as valueOf does, because a key that arrives as a plain string may well have no constant. The program contains Java code too, so I mark the function @JvmStatic, which lets Java call it directly on LanguageConstants.

Today valueOf("USER_NAME") throws IllegalArgumentException, because no constant has that name. With the new function, fromText("USER_NAME") returns USERNAME, while fromText("USERNAME") returns null, since that is a name and not a text. The comparison is exact and case-sensitive, so fromText("user_name") is null as well. For the shared text CONFLICT_ the result is CONFLICTS, and the function's comment states this so that nobody expects a round trip for every entry.

The last constant, Please_enter_value_for, needs a semicolon after it so that a member can follow, and its text stays as it is. The comment above the enum has to point to the new function instead of telling readers to search. A test should pin down USER_NAME, an unknown string giving null, and CONFLICT_ giving CONFLICTS. It should also check that, for every constant, looking up its text yields an entry with that same text.

@@ -8,8 +8,8 @@
 
 /**
  * text is set once per constant and never changes. valueOf and name work on the constant name, not
- * on text, so finding an entry by its text needs a search over values(). For example, USERNAME is
- * found by that name, but its text is USER_NAME.
+ * on text, so use fromText to find an entry by its text. For example, valueOf finds USERNAME by
+ * that name, while fromText finds it by its text, USER_NAME.
  */
 enum class LanguageConstants(val text: String) {
     USERNAME("USER_NAME"),
@@ -103,5 +103,17 @@
     Attach_Image("Attach_Image"),
     Remove_image("Remove_image"),
     Please_enter_valid_value_for("Please_enter_valid_value_for"),
-    Please_enter_value_for("Please_enter_value_for")
+    Please_enter_value_for("Please_enter_value_for");
+
+    companion object {
+        /**
+         * Returns the constant whose text equals the given text, matched case-sensitively, or null
+         * if there is none. Where several constants share the text, the one declared first is
+         * returned, so CONFLICT_ gives CONFLICTS and not CONFLICT.
+         */
+        @JvmStatic
+        fun fromText(text: String): LanguageConstants? {
+            return values().firstOrNull { it.text == text }
+        }
+    }
 }
